The SDC records report merges the invoice, refund and proforma rows into one sorted list, but any two rows that compare equal under the record's own ordering collapse into one, so the report can show fewer rows than the database holds. Nothing tells the user this happened. A fiscal report must show every row: keep all records, in the same order as now, with rows that compare equal kept in arrival order. The window title should also give the total row count and the count from each table, so a user can check the report is complete.

The constructor runs the same where clause against APP.INVOICE, APP.REFUND and APP.PROFORMA, appends the three results to one LinkedList, and passes that list through tondeka before handing it to RRA_RECORDS_JTABLE. tondeka puts every record into a TreeSet built without a comparator, so ordering comes from RRA_RECORD's own compareTo. Its own comment states the consequence: a TreeSet keeps only one of any records that compare equal, and three records where two compare equal yield two. The merge is therefore also a silent de-duplication by whatever fields compareTo happens to look at, which is not what a report of stored records should do.

The ordering itself is what callers see today and I want to keep it. The repair is to keep every record while sorting by the same comparison. Among records that compare equal, the natural order is the order they arrive in. That is invoice rows, then refund rows, then proforma rows, and within each table the order getRecs returns, which the query sorts by HEURE. A stable sort gives exactly that.

The code suggests a few other ways. Collections.sort is stable, but its generic signature needs RRA_RECORD declared as a Comparable of a matching type, and I would still have to check how that declaration reads. Adding a tie-breaking comparator to the TreeSet would need knowledge of RRA_RECORD's fields that this class does not have. The only thing the current code relies on is that compareTo can be called on these records, because the TreeSet calls it on every add. So I write a small top-down merge sort over an ArrayList that calls compareTo through a raw Comparable cast, the same contract the TreeSet used. When the two heads compare equal (result 0 or less), the merge step takes from the left half, and that keeps it stable. A second ArrayList of the same size serves as the merge buffer. The result goes back into a LinkedList, so tondeka's signature and return type stay the same.

Take an example. The invoice query returns I, refund returns R, proforma returns P, I and R compare equal, and P sorts after both. Today the TreeSet adds I, then refuses R because an equal key is already present, then adds P, and the table gets [I, P]. With the new lines the work list is [I, R, P]. The first split sorts [I] and [R, P] separately and the merge takes I before R because their comparison is 0. The table gets [I, R, P].

A second case: the window returns nothing from any table. The work list is empty, mergeSort returns at once because to minus from is under two, and an empty LinkedList goes to the table, the same as today. A single record gives the same early return and is passed through unchanged.

For the counts, the constructor keeps the refund and proforma results in their own variables before appending them to allRecs, and records the invoice size before anything is appended to it. The title keeps its current text and order, "SDC RECORDS CHOICE : rtype  TIME : Debut - FIN", and appends the total and the three per-table counts. For ALL on the default window with two invoices, one refund and no proformas, the title ends in "  RECORDS : 3 (INVOICE 2, REFUND 1, PROFORMA 0)". Before, it ended at the FIN value, and the table might have shown only two rows if two of them compared equal. Once nothing is dropped, the total always equals the sum of the three counts, so a user can check the count in the title against the rows in the table.

Some things stay exactly as they are: the dialogs, the timestamp check that ends the report early, the where clauses with their exclusive bounds, and the three query strings. The imports change. SortedSet, TreeSet and Iterator are no longer used, and ArrayList is needed. The header comment says the rows are sorted together. I extend it to say that every row is kept and that the title carries the counts. tondeka's comment currently describes the dropping behaviour and would become false, so I rewrite it to describe stability and to say that three records where two compare equal now yield three.

The new compare helper needs the unchecked and rawtypes warnings suppressed because of the raw Comparable call. That is no less safe than before: a record that is not Comparable would already fail inside TreeSet.add. Recursion depth is logarithmic in the row count, so even a month of records stays shallow.

A test should call tondeka with three records where two compare equal and check that the size stays three and the equal pair keeps its input order. It should feed an already sorted list and a reverse-sorted one and check that the output matches what the TreeSet produced when there are no ties. It should also cover an empty list and a single-element list.

@@ -1,17 +1,15 @@
 /*
  * Asks the user for a time window and a record type, then reads the matching rows from the
- * invoice, refund and proforma tables through RRA_DB. The rows are sorted together and shown in an
- * RRA_RECORDS_JTABLE.
+ * invoice, refund and proforma tables through RRA_DB. The rows are sorted together, keeping every
+ * row, and shown in an RRA_RECORDS_JTABLE whose title gives the total and per-table row counts.
  */
 package ebm.sdc.rra2;
 
 import caisse.rra.RRA_RECORD;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -44,11 +42,17 @@
 
         String sql = "select  * from   APP.INVOICE   " + external_data;
         LinkedList<RRA_RECORD> allRecs = db.getRecs(sql);
+        int invoices = allRecs.size();
         sql = "select  * from   APP.REFUND  " + external_data;
-        allRecs.addAll(db.getRecs(sql));
+        LinkedList<RRA_RECORD> refunds = db.getRecs(sql);
+        allRecs.addAll(refunds);
         sql = "select  * from   APP.PROFORMA  " + external_data;
-        allRecs.addAll(db.getRecs(sql));
-        new RRA_RECORDS_JTABLE(db, tondeka(allRecs), "SDC RECORDS" + " CHOICE : " + rtype + "  TIME : " + Debut + " - " + FIN);
+        LinkedList<RRA_RECORD> proformas = db.getRecs(sql);
+        allRecs.addAll(proformas);
+        LinkedList<RRA_RECORD> sorted = tondeka(allRecs);
+        new RRA_RECORDS_JTABLE(db, sorted, "SDC RECORDS" + " CHOICE : " + rtype + "  TIME : " + Debut + " - " + FIN
+                + "  RECORDS : " + sorted.size() + " (INVOICE " + invoices + ", REFUND " + refunds.size()
+                + ", PROFORMA " + proformas.size() + ")");
     }
 
     private static boolean isTimestamp(String value) {
@@ -64,21 +68,42 @@
     }
 
     /**
-     * The TreeSet orders records by RRA_RECORD's own comparison and keeps one of any records that
-     * compare equal, so rows from the three tables come out merged in that order. Three records
-     * where two compare equal yield two.
+     * Orders records by RRA_RECORD's own comparison with a stable merge sort, so rows from the
+     * three tables come out merged in that order. Records that compare equal are all kept and stay
+     * in the order they arrived: invoice rows, then refund rows, then proforma rows. Three records
+     * where two compare equal yield three.
      */
     LinkedList<RRA_RECORD> tondeka(LinkedList<RRA_RECORD> toSort) {
-        SortedSet<RRA_RECORD> sc;
-        sc = new TreeSet<RRA_RECORD>();
-        for (int i = 0; i < toSort.size(); i++) {
-            sc.add(toSort.get(i));
+        ArrayList<RRA_RECORD> work = new ArrayList<RRA_RECORD>(toSort);
+        ArrayList<RRA_RECORD> buffer = new ArrayList<RRA_RECORD>(work);
+        mergeSort(work, buffer, 0, work.size());
+        return new LinkedList<RRA_RECORD>(work);
+    }
+
+    private static void mergeSort(ArrayList<RRA_RECORD> work, ArrayList<RRA_RECORD> buffer, int from, int to) {
+        if (to - from < 2) {
+            return;
         }
-        LinkedList<RRA_RECORD> res = new LinkedList<RRA_RECORD>();
-        Iterator it = sc.iterator();
-        while (it.hasNext()) {
-            res.add((RRA_RECORD) it.next());
+        int middle = (from + to) >>> 1;
+        mergeSort(work, buffer, from, middle);
+        mergeSort(work, buffer, middle, to);
+        int left = from;
+        int right = middle;
+        for (int k = from; k < to; k++) {
+            // Take from the left half on ties so records that compare equal keep their order.
+            if (right >= to || (left < middle && compare(work.get(left), work.get(right)) <= 0)) {
+                buffer.set(k, work.get(left++));
+            } else {
+                buffer.set(k, work.get(right++));
+            }
         }
-        return res;
+        for (int k = from; k < to; k++) {
+            work.set(k, buffer.get(k));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(RRA_RECORD a, RRA_RECORD b) {
+        return ((Comparable) a).compareTo(b);
     }
 }
